ApiRecommendFirstAnswerTest claims that the first recommend answer alone fills the recommend column, but it only looks at the end state. It would pass just as well if the five titles were there before any answer, or came from a second request. Please make the test prove the claim: Main must ask for the recommend list by itself, the column must show no titles while that answer is outstanding, and exactly one answer must be enough to bring up the same five games in the same order. Config and page requests must still be served meanwhile.

The test starts Main, polls until RecommendManager reports itself enabled and five titles are on screen, and then compares those titles with the served order. That is a check on the final state only. The comment above the poll says the titles must come from the first recommend answer alone, yet nothing in the polling or the assertion ties the titles to an answer at all.

Two wrong behaviours get through today. Suppose the column already holds Shapes, Trains, Boats, Planes and Farm when Main opens, say from static state left by an earlier test in the same process. The condition is true on the first check, the loop never runs, and the assertion passes although the server may have answered nothing. Or suppose the first answer is ignored and a later request fills the column. The server answers every recommend request at once and alike, so the poll simply goes on until the later one lands, and the test passes again.

The cause is that the server gives the test no control over when an answer leaves. What I need is a gate in front of the recommend path only. A semaphore with no permits fits well: each recommend request takes one permit before it is answered, so one permit means exactly one answer. I make it fair, so the single permit goes to the request that has waited longest, which is the first one.

A latch would be the obvious alternative, but opening it lets every request through, and the second wrong behaviour would stay hidden. Counting requests and asserting that there was only one would be too strict. Main may well ask again when it reloads after the answer, and that is no fault as far as this test is concerned. With the semaphore a repeated request does no harm, because it just waits and cannot contribute to what the column shows.

Holding a request has a consequence for the server itself. With no executor set, HttpServer runs its handlers on its own dispatching thread, so one blocked recommend request would also stop the config and page answers. The column would then be empty for the wrong reason. I therefore give the server a cached thread pool before it starts, so that the held request occupies one thread and the other paths are answered on others.

The test now goes through three stages. First it waits until a thread is queued on the semaphore and asserts that, which shows that Main sent the recommend request with nothing tapped. Then it keeps the main looper running for a second with the answer held and asserts that no titles are shown. Finally it releases one permit, waits for five titles, and makes the existing comparison of names and order unchanged.

Taking the leftover case again with the new stages: the five old titles end the held wait at its first check, and the assertion fails with an empty list expected and the five names found. In the second case, the first answer uses up the only permit, the later request stays queued, the wait runs out after thirty seconds, and the final comparison fails. In the correct case the held stage sees an empty list and the single answer brings the five names.

The present poll asks for the names only once RecommendManager is enabled. I keep that guard by putting it into a small helper that gives an empty list while the manager is disabled, so that the held stage does not search for a column that may not have been built yet. If the manager is already enabled before the answer, the names are read from the view tree, which should probably give an empty list when no games are there. That is worth checking on the first run.

The polling helper needs a time limit as a parameter, since the held stage should last a second and not half a minute. It keeps its habit of returning quietly on timeout and leaving the verdict to the assertion that follows. For the held stage this works in both directions: an early title ends the wait at once, and the normal case uses up the whole second. The second is real time, so it should stay well below any ordinary network timeout in the client, though that limit lies outside this test.

Cleanup has to change as well. Any recommend request still held at the end would leave a pool thread blocked, so tearDown hands out plenty of permits before it stops the server, and then shuts the pool down. This matters on failure too: if an assertion fails while the first request is held, tearDown still frees it. The semaphore and the pool are instance fields, so nothing about them is carried over to another test.

I keep all of this in the one test method and do not add a second one beside it. The scenario depends on no list having been cached, and a second start of Main in the same process might find the list that the first one loaded. One run that sees the column empty and then full avoids that dependence and says more than two separate runs would. The header comment also has to mention the held answer, because the server no longer replies to everything straight away.

@@ -1,12 +1,15 @@
 /*
  * Starts Main against a local HTTP server serving only the config, page and recommend data built
  * by RecommendColumnFromStartTest, and checks that the recommend column fills with five games with
- * nothing tapped or installed. setUp points ServerSetting.KEY at the server before the test starts
+ * nothing tapped or installed. The server holds each recommend request until the test lets an
+ * answer out, so the column is checked to be empty before the first answer and full after it, with
+ * no second answer given. setUp points ServerSetting.KEY at the server before the test starts
  * Main, and tearDown clears it and resets the static phone level the test raises.
  */
 package com.ralbetec.jalnoren.world.recommend.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ApiRecommendFirstAnswerTest {
+    // Half the minute RecommendColumnFromStartTest allows, since no download has to finish.
+    private static final long ANSWER_MILLIS = 30_000;
+    // How long the recommend answer is held back while the column has to stay empty.
+    private static final long HELD_MILLIS = 1_000;
+
+    // One permit lets one recommend answer out. Fair, so the first request gets the first permit.
+    private final Semaphore recommendAnswers = new Semaphore(0, true);
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor all requests share one thread, and a held recommend request would
+        // keep the config and the page from being served.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/AlgorithmRec/OverseasPackages")) {
+                recommendAnswers.acquireUninterruptibly();
+            }
             // Any other path gets ResultCode 0 with null Data, and no /pkg zips are served, so no
             // game downloads here.
             byte[] body = (path.endsWith("/AppConfig/GetConfigPageData") ? RecommendColumnFromStartTest.config()
@@ -71,7 +93,10 @@
         // tests.
         RecommendColumnFromStartTest.phoneLevel().set(null, 0);
         System.clearProperty(ServerSetting.KEY);
+        // Frees every request still held, so that no server thread stays blocked after the test.
+        recommendAnswers.release(1000);
         server.stop(0);
+        executor.shutdown();
     }
 
     @Test
@@ -81,16 +106,31 @@
         GameLaunchTest.onWifiWithFreeStorage();
         Activity main = GameLaunchTest.startMain();
         View root = main.getWindow().getDecorView();
-        // Nothing is tapped, so the five titles must come from the first recommend answer alone.
-        waitFor(() -> RecommendManager.INSTANCE.isEnable() && RecommendColumnFromStartTest.recommendedNames(root).size() == 5);
+        // Nothing is tapped, so Main has to send the recommend request by itself.
+        waitFor(recommendAnswers::hasQueuedThreads, ANSWER_MILLIS);
+        assertTrue("Main sent no recommend request", recommendAnswers.hasQueuedThreads());
+        // While the answer is held no title may show. An early one ends the wait and fails here.
+        waitFor(() -> !shownNames(root).isEmpty(), HELD_MILLIS);
+        assertEquals("titles shown before the recommend answer", Collections.emptyList(), shownNames(root));
+        // Only one answer goes out and any later request stays held, so the five titles must come
+        // from the first recommend answer alone.
+        recommendAnswers.release();
+        waitFor(() -> shownNames(root).size() == 5, ANSWER_MILLIS);
         // The first five of the six served games, in served order.
         assertEquals(Arrays.asList("Shapes", "Trains", "Boats", "Planes", "Farm"), RecommendColumnFromStartTest.recommendedNames(root));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Half the minute RecommendColumnFromStartTest allows, since no download has to finish. It
-        // returns on timeout without failing, leaving the assertion to report it.
-        long end = System.currentTimeMillis() + 30_000;
+    /** The titles in the recommend column, or none while the column is not enabled. */
+    private static List<?> shownNames(View root) {
+        if (!RecommendManager.INSTANCE.isEnable()) {
+            return Collections.emptyList();
+        }
+        return RecommendColumnFromStartTest.recommendedNames(root);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // Returns on timeout without failing, leaving the assertion to report it.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
